A config chooser takes a single spec today. If the device has no config for that spec, or the subclass rejects every match, choosing ends with an IllegalArgumentException and the offscreen render gives no bitmap, even where a less demanding spec would do. Let a subclass also supply alternative specs in order of preference, tried one after another whenever the spec before yields no config. Every alternative must target an ES 2.0 pbuffer like the main spec. A failing EGL call should still end the attempt at once. Choosers with one spec must behave as now, including their exception messages.

The chooser holds exactly one `configSpec`, fixed in the constructor after it goes through `addPbufferEs2`. `chooseConfig(egl, display)` counts the matches, throws "No configs match configSpec" when the count is zero or less, and otherwise hands the list to the subclass, throwing "No config chosen" when the answer is null. Both are dead ends. According to the method's own comment, `PixelBuffer.render` catches the exception and returns no bitmap, so a spec slightly too strict for a device costs the whole render.

A subclass that wants to say "ideally this, otherwise that" has no good place to do so. The abstract overload only receives configs that already passed the one spec, so it can't widen the search, and `configSpec` is private. The remaining route is overriding the public two-argument `chooseConfig` and repeating the query, which defeats the purpose of the base class. The ordering therefore belongs here, next to the EGL calls.

I add a second constructor taking the preferred spec followed by any number of fallbacks, and store them all in one array, preferred first. The alternative of loosening the spec automatically, say by dropping a depth attribute, is worse: this class doesn't know which attributes the drawing code can do without, and the subclass does. Each fallback also passes through `addPbufferEs2`, because a fallback config that cannot back a pbuffer or run ES 2.0 would merely move the failure somewhere later.

The existing constructor stays and delegates with an empty array of fallbacks. `ComponentSizeConfigChooser` extends this class and implements the overload that takes the config list; that signature doesn't change, so it still compiles and is asked in the same way. A call with one `int[]` still resolves to the one-argument constructor, since Java considers a fixed-arity match before a variable-arity one.

There are two ways for a spec to yield nothing, and I treat them alike: no matches, or matches that the subclass declines with null. The second matters because EGL treats the colour, depth and stencil sizes as minimums, so a chooser that insists on exact sizes can get a full list and still reject all of it. A `false` from `eglChooseConfig` is different. It signals an error rather than a lack of matches, so it still throws immediately and no further spec is tried. To keep the loop readable, the two-step query moves into a private helper that returns an empty array for zero matches.

Take a spec asking for RGBA 8888 with 16 bits of depth on a display where nothing matches. At present `count[0]` is 0 and the method throws "No configs match configSpec". With a fallback asking for the same colours and no depth, and three configs matching that, the first query gives an empty array, the second gives an array of length 3, and the subclass picks from those three. If the first spec matches two configs and the subclass returns null, today's result is "No config chosen"; the new loop goes on to the fallback instead.

The final message needs care once there are several specs. I keep both texts and track whether any spec matched at all: "No config chosen" if the subclass was offered at least one list, "No configs match configSpec" if it never was. With a single spec that reduces to today's behaviour in both cases. One consequence for authors of fallbacks is that a looser spec can return configs the subclass has already declined, so its picking logic may see the same config twice, which is harmless if it judges each list by itself.

Tests can use a fake `EGL10` that answers per spec. They should pin down that a match on the first spec never queries the second, that both an empty result and a null pick lead to the next spec, that a `false` return stops straight away, and that each exhausted case gives its proper message. It's also worth checking that the attribute list passed for a fallback contains the pbuffer and ES 2.0 entries.

@@ -7,18 +7,32 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Lists the configs that match a spec and lets the subclass pick one. The spec is for an
- * offscreen pbuffer rendered with OpenGL ES 2.0, so those two attributes are added to it.
+ * Lists the configs that match a spec and lets the subclass pick one; fallback specs, if any,
+ * are tried in order until one yields a config. Every spec is for an offscreen pbuffer
+ * rendered with OpenGL ES 2.0, so those two attributes are added to each.
  */
 public abstract class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /** EGL14.EGL_RENDERABLE_TYPE and EGL14.EGL_OPENGL_ES2_BIT; EGL10 has neither. */
     private static final int EGL_RENDERABLE_TYPE = 0x3040;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
-    private final int[] configSpec;
+    /** The preferred spec, then the fallbacks in the order they are tried. */
+    private final int[][] configSpecs;
 
     public EglConfigChooser(int[] configSpec) {
-        this.configSpec = addPbufferEs2(configSpec);
+        this(configSpec, new int[0][]);
+    }
+
+    /**
+     * @param fallbackSpecs tried in order while the spec before matches no config or the
+     *                      subclass picks none of its matches (returns null)
+     */
+    public EglConfigChooser(int[] configSpec, int[]... fallbackSpecs) {
+        configSpecs = new int[fallbackSpecs.length + 1][];
+        configSpecs[0] = addPbufferEs2(configSpec);
+        for (int i = 0; i < fallbackSpecs.length; i++) {
+            configSpecs[i + 1] = addPbufferEs2(fallbackSpecs[i]);
+        }
     }
 
     /**
@@ -42,27 +56,40 @@
     }
 
     /**
-     * @throws IllegalArgumentException if EGL fails or no config matches (PixelBuffer.render
+     * @throws IllegalArgumentException if EGL fails or no spec yields a config (PixelBuffer.render
      *                                  catches it and returns no bitmap)
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        boolean matched = false;
+        for (int[] configSpec : configSpecs) {
+            EGLConfig[] configs = findConfigs(egl, display, configSpec);
+            if (configs.length > 0) {
+                matched = true;
+                EGLConfig config = chooseConfig(egl, display, configs);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                matched ? "No config chosen" : "No configs match configSpec");
+    }
+
+    /** Returns the configs that match the spec; the array is empty if there are none. */
+    private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int[] count = new int[1];
         if (!egl.eglChooseConfig(display, configSpec, null, 0, count)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
         if (count[0] <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            return new EGLConfig[0];
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, count)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
-        EGLConfig config = chooseConfig(egl, display, configs);
-        if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-        return config;
+        return configs;
     }
 
     public abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
